The workspace object information window is tied for its whole life to the object it was opened for. Showing another object's information means opening another window. The window also forgets the object key once it has taken the workspace name from it, so nothing can later ask which object it shows or where that object lies inside the workspace.

The window should be able to switch to another object in place, replacing the viewer it shows and the workspace name it carries. It should also be able to report the current object key and its location part. Windows opened the usual way should behave exactly as they do today.

The frame is built in two steps today. The constructor calls buildUI for the menu bar, the toolbars, the bounds and a one-by-one GridLayout, and then initUI. initUI takes the workspace name from the object key, asks the event manager for its viewer, hands the viewer to setViewer, adds the viewer's panel to the content pane and builds a popup from the WSMenuBar object menu. All of this runs exactly once. The object key is used only to derive the workspace name and is then dropped, and the viewer is kept only through whatever setViewer stores in the base frame.

This makes the frame single-shot. The event manager creates it with its title, m_strObjectKey, the current viewer local event manager and the action component model. If the same kind of view is wanted for another object, the only path is another WSInfoFrame at the same fixed bounds of 30, 40, 640 by 480, stacked on top of the first. Nothing can ask a frame which key it is showing either, so it is also impossible to find the frame that already shows a given object and bring that one forward.

I want a public operation that points an existing frame at another object key with another viewer event manager. initUI already does nearly all of that work, so I move its body into this operation and let initUI delegate to it. The constructor order stays as it is, because the menu bar cast in that code still needs buildUI to have run first, and the comment in the constructor stays true. The first call then behaves exactly like today's initUI. Later calls differ in one way only: they take the previous viewer's panel out of the content pane before adding the new one.

Removal is the delicate part. The content pane uses GridLayout(1, 1), and a second panel added without removing the first would not replace it. GridLayout would grow to fit the extra component and split the window between the two. So the frame keeps its own reference to the viewer it currently displays and removes that viewer's panel before adding the new one. I keep this reference in a private field of the frame rather than relying on a getter in the base frame, which may exist but would still have to be checked. The removal assumes that getPanel returns the same panel instance on repeated calls, which is probably so for a viewer that owns its panel. After the swap the content pane is validated and repainted so that a frame already on screen shows the new panel. During construction the frame is not yet visible, and those two calls do no harm there.

If the same viewer event manager is passed in again, its panel is removed and added back, so the pane still holds one component. The popup is rebuilt from the object menu each time, which keeps the existing rule that each viewer gets its own popup from this frame's menu bar. The comment about replacing "the name given to the constructor" becomes false after a second call, so I reword it to speak of the current workspace name, which at first is the one given to the constructor.

The frame also stores the object key. It gets a getter for the key and one for the location part, meaning everything after the first '/'. The location comes from a private helper beside getWSNameFromObjectKey that uses the same separator test, index greater than 0, so the two helpers always agree on where the key is split. Where getWSNameFromObjectKey returns the key whole, because it has no '/' or starts with one, the location helper returns null, since no location can be cut from such a key. While I am next to it, I simplify the odd expression objectKey.length() - (objectKey.length() - index) to plain index. It is arithmetically the same substring, and the two helpers now read alike.

Some examples. For "ws1/docs/a.prt" the '/' is at index 3. Today the frame takes the name "ws1" and keeps nothing else. With the change, the name is still "ws1", the key getter returns "ws1/docs/a.prt" and the location getter returns "docs/a.prt". Switching that frame to "ws2/parts/b.asm" with another event manager sets the name to "ws2", replaces the panel and yields the location "parts/b.asm". For "ws1" the name is "ws1" as before and the location is null. For "/a.prt" the index is 0, so the name stays "/a.prt" as it is today and the location is again null. A key ending in a separator, such as "ws1/", gives the name "ws1" and an empty location.

Callers that only construct the frame see no difference. The constructor signature, the bounds, the toolbars, the help URL and the workspace name all stay as they are, and the event manager's construction call compiles and behaves unchanged. The only visible additions are the switching operation and the two getters. I also update the file header and the class comment, which currently describe a window for one object only, so that they mention switching and the queryable key.

I do not build a separate frame subclass or a factory that reuses frames. Deciding which frame to reuse belongs to the event managers, and this file should only make reuse possible. I also leave the base frame alone and do not add a general mechanism for swapping content there. The one-cell layout, the object menu popup and the key format are all specific to this frame.

A test should construct a frame and check that the content pane holds exactly one component and that the key and location getters return the values above. It should then switch to a second key and check that there is still one component, that it is the second viewer's panel, and that the getters follow. Switching with the same event manager twice should still leave a single component. The keys "ws1", "/a.prt" and "ws1/" should pin down the null and empty location cases.

@@ -2,7 +2,9 @@
  * Window showing one workspace object's information through a single viewer. The constructor first
  * builds the menu bar, toolbars, size and a one-cell layout, then initUI takes the workspace name
  * from the object key and fills the window with the viewer's panel. The help button always leads
- * to the object information help page.
+ * to the object information help page. The window can later be pointed at another object: the
+ * current viewer panel is swapped for the new one and the workspace name is taken again from the
+ * new key. The current key and its location part can be queried.
  */
 package com.lorlevik.intralink.client.ws;
 
@@ -19,10 +21,16 @@
 import java.net.URL;
 
 /**
- * Frame for Workspace Object Information View.
+ * Frame for Workspace Object Information View. The frame may be reused to show
+ * another object of a workspace.
  */
 
 public final class WSInfoFrame extends WSBaseFrame {
+    /** Key of the object currently shown in this frame. */
+    private String m_objectKey;
+    /** Viewer whose panel currently fills the content pane. */
+    private ILViewer m_viewer;
+
     public WSInfoFrame (String wsName, String objectKey, 
                             ILViewerLocalEventManager vm, ILActionComponentModel cm) {
         super(wsName, cm);
@@ -33,14 +41,32 @@
     } 
 
     protected void initUI(String objectKey, ILViewerLocalEventManager vm) {
-        // Replaces the name given to the constructor with the part of the object key before its
-        // first '/'.
+        showObject(objectKey, vm);
+    }
+
+    /**
+     * Shows the information of another workspace object in this frame, replacing the
+     * viewer panel currently displayed.
+     * @param objectKey the key of the object to show
+     * @param vm the event manager providing the viewer for that object
+     */
+    public void showObject(String objectKey, ILViewerLocalEventManager vm) {
+        // Replaces the current workspace name (at first the one given to the constructor) with
+        // the part of the object key before its first '/'.
         setWSName(getWSNameFromObjectKey(objectKey));
         ILViewer viewer = vm.getViewer();
+        // The one-cell layout must hold only one panel, so the previous one goes first.
+        if (m_viewer != null) {
+            getContentPane().remove(m_viewer.getPanel());
+        }
+        m_objectKey = objectKey;
+        m_viewer = viewer;
         setViewer(viewer);
         getContentPane().add (viewer.getPanel());
         // Each frame builds its own popup from the object menu for its viewer.
         viewer.setPopupMenu(((WSMenuBar) m_mnuBar).getObjectMenu().createPopupMenu());
+        getContentPane().validate();
+        getContentPane().repaint();
     }
 
 
@@ -57,11 +83,27 @@
         // starting with '/', is returned whole.
         if (index > 0) {
             // keep only the WS name
-            wsName = objectKey.substring(0, objectKey.length() - (objectKey.length() - index));
+            wsName = objectKey.substring(0, index);
         } else {
             wsName = objectKey;
         }
         return wsName;
+    }
+
+    /**
+     * Cuts off the workspace name from the object key
+     * @param objectKey the given object key
+     * @return the object location after the first '/', or null when the key has no
+     *         workspace name part (no '/' or a leading '/')
+     */
+    private String getObjectLocationFromObjectKey(String objectKey) {
+        // Same separator test as getWSNameFromObjectKey, so both agree on the split.
+        // Example: "ws1/docs/a.prt" yields "docs/a.prt".
+        int index = objectKey.indexOf('/');
+        if (index > 0) {
+            return objectKey.substring(index + 1);
+        }
+        return null;
     }
 
    
@@ -93,4 +135,19 @@
    public URL getHlpUrl() throws MalformedURLException {
         return ResourceManager.getHlpUrl("hlpWSObjectInfoViewer");
    }
+
+   /**
+    * Retrieves the key of the object currently shown in this frame.
+    */
+   public String getObjectKey() {
+        return m_objectKey;
+   }
+
+   /**
+    * Retrieves the location of the shown object inside its workspace, or null
+    * when the object key carries no location.
+    */
+   public String getObjectLocation() {
+        return getObjectLocationFromObjectKey(m_objectKey);
+   }
 }
